Registration always subscribes the device to the same fixed list of push topics. A caller that starts the registration service cannot ask for any further topics, such as a per-feature or per-user channel, without changing the service. Callers should be able to name extra topics when they start registration. Starting it without them must still subscribe only to the default topics.

Today `onHandleIntent` fetches the token, passes it to `sendRegistrationToServer` and then calls `subscribeTopics(token)`. That method loops over the private `TOPICS` array, which holds only "global", and subscribes to "/topics/" plus each entry. The incoming `Intent` is never read. Whatever a caller puts on it is ignored, and the only way to reach another topic is to edit the constant and ship a new build. The service is the one place that holds the token at the moment of subscription, so the choice of topics belongs in its input.

I want the starting intent to carry an optional string-array extra that lists additional topic names. The extra key becomes a public constant next to `SENT_TOKEN_TO_SERVER` and `REGISTRATION_COMPLETE`, so callers can refer to it the same way they already refer to those. I considered a mutable static list or a setting in `SettingsService`. A static list would not survive the process being recreated, and a setting would be a new stored preference that something else has to manage. An intent extra is per request, needs no storage and matches how an `IntentService` is meant to receive work. The extra topics are added to `TOPICS`, never used in place of it, so "global" is always kept.

`subscribeTopics` gains a second parameter for the extra names. The call site reads `getStringArrayExtra` and guards against a null intent, which `onHandleIntent` can receive. Null or empty entries in the array are skipped, because they would otherwise produce a "/topics/null" or bare "/topics/" subscription. A name that GCM rejects, or a network failure on any extra topic, throws inside the existing try block. It then leads to the same path as today: the flag is written as false and the broadcast still goes out. Extra topics are therefore part of what "registration complete" means. Duplicates of "global" are not filtered out; a second subscribe to the same topic is probably harmless. The javadoc of `subscribeTopics` names only the TOPICS constant as the source, so it has to mention the extras too.

PushService starts the service with a plain intent and no extras. For that intent, the current code and the new code both subscribe exactly to "/topics/global", write the flag and send one `REGISTRATION_COMPLETE` broadcast. So the broadcast list and the stored flag that the push test checks stay the same. For an intent whose extra holds {"news", ""}, the current code still subscribes only to "/topics/global". The new code subscribes to "/topics/global" and then "/topics/news", and skips the empty entry.

A test should start the service with the extra set and check that both topics are subscribed and the flag ends up true. It should also check that an intent without the extra behaves exactly as before.

@@ -37,6 +37,12 @@
      * Each entry becomes a "/topics/" subscription, e.g. "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Optional String[] extra on the starting intent naming topics to subscribe to in addition to
+     * TOPICS. Entries are plain topic names without the "/topics/" prefix; null or empty entries
+     * are ignored.
+     */
+    public static final String EXTRA_TOPICS = "pridanix.mirum.push.EXTRA_TOPICS";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -65,7 +71,8 @@
                 sendRegistrationToServer(token);
 
                 // Subscribe to topic channels
-                subscribeTopics(token);
+                String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+                subscribeTopics(token, extraTopics);
 
                 // Store whether the generated token has been handed over.
                 sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
@@ -94,15 +101,25 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant, followed by any
+     * extra topics requested through EXTRA_TOPICS.
      *
      * @param token GCM token
+     * @param extraTopics additional topic names, or null for none
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic == null || topic.isEmpty()) {
+                    continue;
+                }
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            }
+        }
     }
 }
